When a silent install goes through the application policy and not the device-owner installer, the whole install runs on the main thread. A large package can therefore freeze the app's screen until the policy answers, and the system may report the app as not responding. The screen should stay usable during such an install. Result texts, failure reporting and the fallback to the regular install should stay as they are, results and the fallback should still arrive on the main thread, and policy installs should still run one at a time.

The silent install is posted as a single Runnable to a Handler on the main looper, and everything happens inside its run method. In the branch that is not device owner, run calls runSamsungInstall, waits for its ActionResult, and then either hands that to onResult or calls install and reports what that returns. Posting gets the work off the caller's stack, but it still lands on the one thread that draws the screen and handles input.

The wait matters because of how the policy is used. installApplication is called as the condition of an if, and on true the APK file is handed to FileUtils.deleteQuietly and a success result is built straight away. That only makes sense if the boolean is the outcome of the install and not an acknowledgement that it was queued. So the call probably lasts as long as the package takes to install, and the comment there says an update attempt follows if the first one fails, which can add a second wait.

Suppose the policy needs 20 seconds for a big package that installs correctly. Today run starts on the main thread, sits in runSamsungInstall for those 20 seconds, and then calls onResult with the success result. A tap made 5 seconds in is not handled until the 20 seconds are over, which is long enough for Android to treat the app as not responding. With the new lines, run on the main thread only calls startVendorInstall, which queues the work and returns. The tap is handled when it arrives, and after the same 20 seconds the same result object is posted back and goes to onResult.

Now suppose the policy turns the package down and runSamsungInstall returns null. Today the null check fails and install runs in the same turn of the main thread, with its return value going to onResult. Under the new lines the null travels through finishVendorInstall to the main thread, where the same check leads to the same install call and the same onResult. The fallback simply starts in a later turn of the main looper, so other queued main-thread work may get in before it.

The smallest idea would be to post the existing Runnable to a background looper and leave its body alone. I don't want that, because it would also move install and onResult off the main thread. The regular install probably brings up system UI, and whatever listens behind onResult has so far always been called on the main thread from here. Changing that quietly would trade a visible freeze for threading faults that are much harder to find. Only the call that waits should move.

The device-owner path stays where it is. It hands the package over through runDeviceOwnerInstall and then reports a running result, and the header comment describes it as going to the package installer. That looks like a handover and not a wait, so it gains little from another thread. Moving it could also change the order in which the running result and a later one from the installer reach the action.

For the worker I want exactly one thread shared by all actions, not a new thread per install. Today two deployments queued together are serialised by the main looper, so the policy never sees two installs from this code at once. A thread per action would drop that property. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue keeps it, and since it is static it holds across action instances. Installs on a device are rare, so core threads are allowed to time out after 30 idle seconds and no thread lingers for the life of the process.

Order of results follows from that. The single worker finishes one policy install and posts its result before it takes the next, and the main looper handles messages posted in that order. The one new overlap is that a second policy install may already be running while the first action's regular install starts on the main thread. I accept that, because preventing it would mean blocking the worker on the main thread, and the two are for separate deployments anyway.

Errors need care, since a throw on the worker would no longer reach the catch in the first Runnable. Left alone, it would kill the worker thread and probably the app, and the action would never report. So the worker catches Throwable around runSamsungInstall and turns it into the same ActionResult.failure(500, error) used today. That result is not null, so finishVendorInstall reports it and does not try the regular install, which is also what happens now when the policy call throws.

The final step on the main thread gets its own catch for the same reason: install can throw, and that must still end as a failure with code 500. I keep onResult inside that try as well, because today a throw from onResult is also followed by a failure result, and I have no reason to alter that here. The catch in the first Runnable remains for the device-owner path and for the unlikely case that execute itself fails, for example when no thread can be created.

The init method and the two fields it fills can go. The parameters localFile, packageInfo and appName are already final, so an anonymous Runnable can capture them directly, as it already does with appName. With three Runnables instead of one, copying fields in each would be clutter. A captured final variable is safe to read on the worker, because handing a task to an executor makes everything written before it visible to the task, and a Handler post does the same on the way back. The Handler becomes a field, since two methods now post to it.

A few comments must follow the code. The header should say which part runs on a worker and which stays on the main thread, and the note on the static bridges should speak of several Runnables. I also want a remark beside the policy calls saying why they must stay off the main thread, or someone may fold them back later. One thing to check on a device is that obtaining the application policy works on a thread without a looper. It is probably just a binder proxy, but the present code has only ever done it on the main thread.

A test should pin down the threads first. With a policy call that blocks on a latch, a message posted to the main looper must still run before the latch opens, and onResult must then be called once, on the main looper. Further cases should cover a null from the policy leading to install on the main looper, a throw from the policy giving one failure with code 500 and no regular install, and a throw from install giving a failure as well. With two actions started together, the second policy call must not begin until the first has returned.

@@ -2,8 +2,10 @@
  * App deployment action that adds silent installs to the base deployment flow. The install is
  * posted to the main thread. If the device policy manager reports device owner, the package goes
  * to the package installer. Otherwise the Samsung application policy is tried, and if it returns
- * nothing the regular install runs. Each outcome, including thrown errors, goes to onResult and
- * not to the caller of beginInstallSilently.
+ * nothing the regular install runs. That policy is called on a worker thread, because it can take
+ * as long as the install itself; the regular install and onResult stay on the main thread. Each
+ * outcome, including thrown errors, goes to onResult and not to the caller of
+ * beginInstallSilently.
  */
 package com.misalia.relution.model.actions;
 
@@ -34,9 +36,27 @@
 
 import java.io.File;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.io.FileUtils;
 
 public class AppDeployAction extends AppDeployActionBase {
+
+	/**
+	 * Runs the blocking application policy installs away from the main thread. All actions share its
+	 * single thread, so the policy still gets one install at a time.
+	 */
+	private static final ThreadPoolExecutor VENDOR_INSTALL_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Installs are rare, so the thread may end while none is waiting.
+		VENDOR_INSTALL_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final PackageInstaller2 packageInstaller;
 
@@ -55,7 +75,7 @@
 	}
 
 	/**
-	 * Static bridges so that the anonymous Runnable can call the private install methods on the
+	 * Static bridges so that the anonymous Runnables can call the private install methods on the
 	 * outer action.
 	 */
 	static void runDeviceOwnerInstall(AppDeployAction appDeployAction, File localFile, PackageInfo packageInfo) {
@@ -72,17 +92,7 @@
 	 */
 	@Override
 	protected boolean beginInstallSilently(final File localFile, final PackageInfo packageInfo, final String appName) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			File localFile;
-			PackageInfo packageInfo;
-
-			// Copies the file and package info into the Runnable's own fields before it is posted.
-			Runnable init(File localFile, PackageInfo packageInfo) {
-				this.localFile = localFile;
-				this.packageInfo = packageInfo;
-				return this;
-			}
-
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -93,23 +103,59 @@
 						onResult(ActionResult.running("Installing %s (%s) in silent mode…",
 								appName, packageInfo.versionName));
 					} else {
-						ActionResult actionResult = runSamsungInstall(AppDeployAction.this, localFile, packageInfo);
-						// A null result means neither the Samsung install nor the update
-						// succeeded, so the regular install is tried next.
-						if (actionResult != null) {
-							onResult(actionResult);
-						} else {
-							actionResult = install(localFile, packageInfo);
-							onResult(actionResult);
-						}
+						startVendorInstall(localFile, packageInfo);
 					}
 				} catch (Throwable error) {
 					ActionResult actionResult = ActionResult.failure(500, error);
 					onResult(actionResult);
 				}
 			}
-		}.init(localFile, packageInfo));
+		});
 		return true;
+	}
+
+	/**
+	 * Queues the application policy install on the worker thread and returns at once.
+	 */
+	private void startVendorInstall(final File localFile, final PackageInfo packageInfo) {
+		VENDOR_INSTALL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ActionResult actionResult;
+				try {
+					actionResult = runSamsungInstall(AppDeployAction.this, localFile, packageInfo);
+				} catch (Throwable error) {
+					actionResult = ActionResult.failure(500, error);
+				}
+				finishVendorInstall(actionResult, localFile, packageInfo);
+			}
+		});
+	}
+
+	/**
+	 * Goes back to the main thread to report the result of the application policy install, or to
+	 * run the regular install if there is none.
+	 */
+	private void finishVendorInstall(final ActionResult vendorResult, final File localFile,
+									 final PackageInfo packageInfo) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A null result means neither the policy's install nor its update
+					// succeeded, so the regular install is tried next.
+					if (vendorResult != null) {
+						onResult(vendorResult);
+					} else {
+						ActionResult actionResult = install(localFile, packageInfo);
+						onResult(actionResult);
+					}
+				} catch (Throwable error) {
+					ActionResult actionResult = ActionResult.failure(500, error);
+					onResult(actionResult);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,7 +175,8 @@
 		String appName = PackageUtils.getApkLabel(localFile, packageInfo);
 
 		// Tries a fresh install first, then an update. FileUtils.deleteQuietly receives the file only after
-		// one of them succeeds.
+		// one of them succeeds. Both calls return the outcome itself and so can take as long as the
+		// install does, which is why this method must not run on the main thread.
 		if (appPolicy.installApplication(apkFile, false)) {
 			FileUtils.deleteQuietly(localFile);
 			return ActionResult.success("App %s (%s) installed in version %s (silent)",
